The suspended-order chooser shows every order the caller passes in as one plain list of uids, with no way to narrow it. When several orders are on hold, the cashier has to scroll and read each uid to find the right one. I want a search field in the screen's action bar that keeps only the orders whose uid contains the typed text, ignoring case and surrounding spaces. Clearing the field shows everything again, and the text survives a rotation. Tapping a row must still return that order as "suspend_model" with RESULT_OK, exactly as today.

Right now onCreate reads the "diaoDanResponse" extra and replaces a missing list with a new empty one. It then hands that list to getPresenter().setScheduleData in a single call, together with the "orderNo" and "mobile" extras read inline. After that the screen never touches the data again. Each adapter row shows order.getUid() in tv_title, and a tap puts the bound order into "suspend_model", sets RESULT_OK and finishes. Nothing lets the cashier reduce the list. Matching by eye gets slow once a handful of orders are suspended, because the only thing on each row is the uid.

The one channel into the list that I can rely on is setScheduleData(orderNo, mobile, list). Judging by how onCreate uses it, the presenter probably pushes whatever list it receives to the recycler view. So filtering can be done by calling it again with a narrower list, rather than poking at the adapter's data. I don't know the adapter's API beyond getItem, and working through the presenter keeps the data flow on the same path it takes today. To make repeated calls possible, the screen has to hold onto the inputs. That means orderNo and mobile become fields, and the caller's orders are copied into a full list that is never itself narrowed. Each filter pass builds a fresh list from that full one.

For the filter itself, I trim the query and lower-case it with Locale.ROOT, and lower-case each uid the same way. Locale.ROOT keeps the result independent of the device language. An empty or blank query keeps every order. I don't know the declared type of getUid, so I go through Object and toString. That compiles whatever the bean declares, and a null uid simply doesn't match a non-empty query instead of throwing. The beans in the filtered list are the same objects as in the full list. The tap handler already returns the bean captured at bind time, so a row in a filtered view returns exactly the order the caller would have received from the unfiltered view.

Where the search field lives matters. The only resources I know for this screen are its layout, the row layout and tv_title, so I won't invent a view id inside the layout. The action bar takes a view without resources. I can build a platform android.widget.SearchView in onCreateOptionsMenu, add a menu item with SHOW_AS_ACTION_ALWAYS and set the search view as its action view. This probably depends on the base activity showing an action bar or toolbar, which still has to be checked on a device. Using the platform SearchView avoids pulling in a class from a library this file doesn't already reference. The menu item needs a title, so I give it a plain "Search". It only shows up if the item falls into the overflow.

Every change of the text runs the filter, so the list updates while the cashier types. Submitting just clears focus so the keyboard goes away. Closing the field with its clear control sends an empty string through onQueryTextChange, which restores the full list without any extra handling. When the menu is rebuilt with a query already stored, I expand the view and set the query before attaching the listener. That way restoring the text doesn't trigger a redundant filter pass.

Rotation and process recreation would otherwise lose the query. onCreate would then show the full list while the search view comes back empty, which at least stays consistent, but the cashier would have to type again. So the query goes into the saved state under a private key, and onCreate reads it back before the first filter pass. getString returns null when the key is absent, and the filter treats null like a blank query. I override onSaveInstanceState as public. Activity declares it protected, and widening is always legal, so this compiles whether or not the base class has already widened it.

Behaviour for callers stays the same. The route "scheduleorder" and the extras "diaoDanResponse", "orderNo" and "mobile" are read as before. The result key "suspend_model" and RESULT_OK don't change. A missing list still reaches the presenter as an empty list, never null, since the full list just stays empty. With no query, the presenter now receives a new list holding the same beans, instead of the very list object that was deserialized. I don't expect the presenter to depend on that identity, but it is the one small difference. The unchecked cast stays as it is. A wrongly typed element would now fail in the filter loop instead of in onBindViewHolder, which is equally unrecoverable.

Take the uids "A1023", "B2201" and "a1077". Today all three rows show no matter what. Under the new lines, typing "a10" shows A1023 and a1077 and hides B2201. Typing "  b22 " trims to "b22" and shows only B2201. Typing only spaces keeps all three. A query of "x" leaves an empty list. Tapping A1023 in the "a10" view returns the A1023 bean as "suspend_model".

Both file comments have to follow. The top comment says onCreate hands the three values straight to setScheduleData. The class comment only mentions choosing. Both should describe the search and the fact that the presenter receives whatever is currently shown. The inline comment about null becoming an empty list moves next to the code that now guarantees it.

A Robolectric or instrumented test should start the activity with those three beans and fire query changes. It should assert the list the presenter receives after "a10", after "  b22 " and after an empty string. It should recreate the activity and check that the query and the narrowed list come back. It should also tap the first row of a filtered view and check that the result holds that bean with RESULT_OK. A further case starts with no list extra and checks that the presenter gets an empty list.

@@ -1,16 +1,21 @@
 /*
  * Lets the cashier pick one suspended order from a list passed in by the caller, and returns it.
- * onCreate reads the list extra together with "orderNo" and "mobile" and hands all three to the
- * presenter's setScheduleData. A missing list is replaced by an empty one, so the presenter always
- * receives a list. The adapter shows each order's uid, and a tap on a row returns that order as
- * "suspend_model" with RESULT_OK and closes the screen.
+ * onCreate reads the list extra together with "orderNo" and "mobile" and keeps all three; a missing
+ * list is treated as empty. The orders currently shown go to the presenter's setScheduleData, so
+ * the presenter always receives a list. A search field in the action bar keeps only the orders
+ * whose uid contains the typed text, ignoring case, and the text survives recreation. The adapter
+ * shows each order's uid, and a tap on a row returns that order as "suspend_model" with RESULT_OK
+ * and closes the screen.
  */
 package com.quarinex.pos.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.ViewGroup;
+import android.widget.SearchView;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -24,16 +29,25 @@
 import com.quarinex.pos.presenter.PosScheduleOrderPresenter;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import router.Route;
 
 /**
  * Chooser of the suspended orders ("diaoDanResponse") the sale or return screen may recall; the
- * chosen one goes back as "suspend_model".
+ * chosen one goes back as "suspend_model". The list can be narrowed by uid from the action bar.
  */
 @Route(path = "scheduleorder")
 public class PosScheduleOrderActivity extends BaseRecyclerRefreshActivity<PosScheduleOrderContract.View,
         PosScheduleOrderPresenter, DiaoDanResponse.SuspendListBean> implements PosScheduleOrderContract.View {
+
+    private static final String STATE_QUERY = "schedule_order_query";
+
+    /** Every order handed in by the caller; each filter pass starts again from this full list. */
+    private final ArrayList<DiaoDanResponse.SuspendListBean> allOrders = new ArrayList<>();
+    private String orderNo;
+    private String mobile;
+    private String query;
 
     @Override
     public int getLayoutId() {
@@ -55,10 +69,67 @@
         super.onCreate(savedInstanceState);
         ArrayList<DiaoDanResponse.SuspendListBean> list =
                 (ArrayList<DiaoDanResponse.SuspendListBean>) getIntent().getSerializableExtra("diaoDanResponse");
-        // The list is passed only if present; null becomes a new empty list, so the presenter
-        // never gets null from this screen.
-        getPresenter().setScheduleData(getIntent().getStringExtra("orderNo"), getIntent().getStringExtra("mobile"),
-                list == null ? new ArrayList<>() : list);
+        orderNo = getIntent().getStringExtra("orderNo");
+        mobile = getIntent().getStringExtra("mobile");
+        // A missing list leaves allOrders empty, so the presenter never gets null from this screen.
+        if (list != null) {
+            allOrders.addAll(list);
+        }
+        if (savedInstanceState != null) {
+            query = savedInstanceState.getString(STATE_QUERY);
+        }
+        applyFilter();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, query);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        SearchView searchView = new SearchView(this);
+        if (query != null && !query.isEmpty()) {
+            searchView.setIconified(false);
+            searchView.setQuery(query, false);
+        }
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String text) {
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String text) {
+                query = text;
+                applyFilter();
+                return true;
+            }
+        });
+        MenuItem item = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Search");
+        item.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        item.setActionView(searchView);
+        return true;
+    }
+
+    /**
+     * Hands the presenter the orders whose uid contains the trimmed search text, ignoring case, or
+     * every order when the text is blank. The beans are the same objects as in the full list.
+     */
+    private void applyFilter() {
+        String needle = query == null ? null : query.trim().toLowerCase(Locale.ROOT);
+        ArrayList<DiaoDanResponse.SuspendListBean> shown = new ArrayList<>();
+        for (DiaoDanResponse.SuspendListBean order : allOrders) {
+            Object uid = order.getUid();
+            if (needle == null || needle.isEmpty()
+                    || (uid != null && uid.toString().toLowerCase(Locale.ROOT).contains(needle))) {
+                shown.add(order);
+            }
+        }
+        getPresenter().setScheduleData(orderNo, mobile, shown);
     }
 
     @Override
